PlantItem is hard to read and risky to extend. The quality-to-name mapping in gemName is a long switch that assigns a temporary and breaks out of every case. The constructor repeats the same gemName call in each of its eleven cases. Small predicates use roundabout forms such as a ternary returning false and true, and an index loop just to check membership. Adding or renaming a plant means touching several near-identical lines. The class should read plainly, with one place that maps qualities to names. Every name, sprite, value and consumable result must stay exactly as it is.

The class maps a quality from 1 to 11 onto a display name, a sprite and a few behaviours. The name mapping lives in gemName as a switch over id. Each case assigns a local val and breaks, the default assigns "Invalid", and the method returns val at the end. That is eleven cases of three lines each for what is really a table: a fixed list of eleven strings in quality order. Reading it means scanning thirty-odd lines to confirm that case 7 is "Quartz" and that nothing falls through.

The constructor makes it worse. Its switch over this.quality chooses a sprite for each quality, but every valid case also starts with name = PlantItem.gemName(this.quality). That line is the same in all eleven cases, because gemName already does the per-quality work. The only case that names itself differently is the default, which sets name to "error". Copying a uniform call into each branch hides what actually differs between branches, which is the sprite and whether wieldSlot is set.

Then there are the small predicates. isConsumable returns quality > 6 ? false : true, which is the boolean quality <= 6 written backwards. isQuartz wraps its comparison in redundant parentheses. isHerb walks HERB_IDS with an index counter even though it never uses the index except to read the element. None of these is wrong, but each asks the reader to do a small translation.

For gemName I want a private static table of the eleven names in quality order, with a bounds check in front of the lookup. The check is id < 1 || id > GEM_NAMES.length, which returns "Invalid". Otherwise the method returns GEM_NAMES[id - 1]. I index by id - 1 rather than padding slot 0 with a dummy entry. A placeholder string at index 0 would look like a real name and could be returned by mistake if someone loosened the bound later. The table stays private, so no public name is added, and gemName keeps its signature for the callers that pass ids drawn from FAIRYSTAR_IDS and MALACHITE_IDS.

I considered an enum for the plants, carrying name and sprite together. That would change the type of quality, and callers would have to follow: the factory builds items from an int quality, and the menu code passes int ids to gemName. It would also pull the sprite lookups out of the constructor, and those depend on SpriteIds.loadGroup(75) having run first. A plain string array keeps the int interface and changes nothing about when sprites are fetched. It fits the modest aim of making the idioms clearer.

I also considered moving the sprite lookups into a table. The constructor calls a distinct SpriteIds method per quality, and I do not know their return type here. Qualities 5 and 6 also differ in that they set only mainSlot, not wieldSlot. A switch expresses that difference naturally, so it stays a switch. Only the name assignment comes out of it.

In the constructor, the single line name = PlantItem.gemName(this.quality) goes just before the switch, after SpriteIds.loadGroup(75). gemName has no side effects, so running it before the sprite calls rather than interleaved with them changes nothing observable. For an out-of-range quality, gemName yields "Invalid". The default branch still overwrites that with "error" and sets mainSlot to the error sprite. The end state matches today: the name is "error", not "Invalid". The default keeps its name assignment for exactly that reason, and I will not drop it as a duplicate.

Take quality 7. Today the constructor sets value to 10 + 7 * 30 = 220, enters case 7, sets name to gemName(7), which is "Quartz", and sets mainSlot and wieldSlot to the quartz sprite. Afterwards value is still 220, name is set to GEM_NAMES[6], which is "Quartz", before the switch, and case 7 sets both slots to the quartz sprite. isQuartz returns true in both versions.

Take quality 12. Today value becomes 370, the switch reaches default, mainSlot becomes the error sprite and name becomes "error". Afterwards gemName(12) fails the bound because 12 > 11 and returns "Invalid", and default then sets the error sprite and "error". Quality 0 or a negative value takes the same path, because id < 1 catches it.

The predicates become direct. isConsumable returns quality <= 6, which is true for 1 through 6 and false for 7 and up, the same split as the ternary. For quality 0 or a negative quality both forms return true, so even those edge values are unchanged. isQuartz becomes return quality == 7. isHerb uses an enhanced for over HERB_IDS and returns true on the first match. The match set is unchanged at 8, 9, 10 and 11, so the fetcher that skips non-herbs behaves as before.

I am deliberately leaving several things alone. onEquip's stat and heal rules, the value formula, initPlant, and the public ID arrays such as GEM_IDS and ROOT_IDS all stay. Those arrays may look unused here, but other code may rely on them. The class comment says the name comes from gemName and the sprite from the quality, which is still true, so it needs no correction. The new table gets a short comment saying it is indexed by quality minus one, so nobody later assumes entry 0 means quality 0.

The main risk is a typo in the table, such as a misspelt name or a wrong apostrophe in "Heaven's Bud". The other risk is an off-by-one in the index. Both are easy to pin down in a test. For every quality from 1 to 11, a test should assert that gemName returns the exact string the old switch produced. It should also assert that a constructed PlantItem of that quality carries the same name. gemName(0), gemName(12) and a negative id should return "Invalid". new PlantItem(12) should be named "error" with value 370. isConsumable should flip between 6 and 7. isHerb should be true exactly for 8 to 11, and isQuartz only for 7.

The test suite already constructs new PlantItem(11) among its sample items, so "Carnelian" at the last table slot gets some coverage. A loop over the full range would catch a shifted index anywhere in the table, and that is the failure this restructuring is most likely to introduce.

@@ -14,15 +14,32 @@
 	public static final int[] ROOT_IDS = { 4, 7 };
 
 	/**
+	 * Display names indexed by quality minus one, so entry 0 is quality 1.
+	 */
+	private static final String[] GEM_NAMES = {
+		"Fairystar",
+		"Heaven's Bud",
+		"Sunthorn",
+		"Mushroom",
+		"Bat eyes",
+		"Ant egg",
+		"Quartz",
+		"Malachite",
+		"Obsidian",
+		"Tourmaline",
+		"Carnelian"
+	};
+
+	/**
 	 * True only for quality 7, Quartz.
 	 */
 	public boolean isQuartz() {
-		return (quality == 7);
+		return quality == 7;
 	}
 
 	public boolean isHerb() {
-		for (int i = 0; i < HERB_IDS.length; i++) {
-			if (quality == HERB_IDS[i]) {
+		for (int id : HERB_IDS) {
+			if (quality == id) {
 				return true;
 			}
 		}
@@ -30,45 +47,10 @@
 	}
 
 	public static String gemName(int id) {
-		String val;
-		switch (id) {
-			case 1:
-				val = "Fairystar";
-				break;
-			case 2:
-				val = "Heaven's Bud";
-				break;
-			case 3:
-				val = "Sunthorn";
-				break;
-			case 4:
-				val = "Mushroom";
-				break;
-			case 5:
-				val = "Bat eyes";
-				break;
-			case 6:
-				val = "Ant egg";
-				break;
-			case 7:
-				val = "Quartz";
-				break;
-			case 8:
-				val = "Malachite";
-				break;
-			case 9:
-				val = "Obsidian";
-				break;
-			case 10:
-				val = "Tourmaline";
-				break;
-			case 11:
-				val = "Carnelian";
-				break;
-			default:
-				val = "Invalid";
+		if (id < 1 || id > GEM_NAMES.length) {
+			return "Invalid";
 		}
-		return val;
+		return GEM_NAMES[id - 1];
 	}
 
 	public PlantItem() {
@@ -84,49 +66,39 @@
 
 		SpriteIds.loadGroup(75);
 
+		name = PlantItem.gemName(this.quality);
 		switch (this.quality) {
 			case 1:
-				name = PlantItem.gemName(this.quality);
 				mainSlot = wieldSlot = SpriteIds.fairystarSprite();
 				break;
 			case 2:
-				name = PlantItem.gemName(this.quality);
 				mainSlot = wieldSlot = SpriteIds.heavenBudSprite();
 				break;
 			case 3:
-				name = PlantItem.gemName(this.quality);
 				mainSlot = wieldSlot = SpriteIds.sunthornSprite();
 				break;
 			case 4:
-				name = PlantItem.gemName(this.quality);
 				mainSlot = wieldSlot = SpriteIds.mushroomSprite();
 				break;
 			case 5:
-				name = PlantItem.gemName(this.quality);
 				mainSlot = SpriteIds.batEyesSprite();
 				break;
 			case 6:
-				name = PlantItem.gemName(this.quality);
 				mainSlot = SpriteIds.antEggSprite();
 				break;
 			case 7:
-				name = PlantItem.gemName(this.quality);
 				mainSlot = wieldSlot = SpriteIds.quartzSprite();
 				break;
 			case 8:
-				name = PlantItem.gemName(this.quality);
 				mainSlot = wieldSlot = SpriteIds.malachiteSprite();
 				break;
 			case 9:
-				name = PlantItem.gemName(this.quality);
 				mainSlot = wieldSlot = SpriteIds.obsidianSprite();
 				break;
 			case 10:
-				name = PlantItem.gemName(this.quality);
 				mainSlot = wieldSlot = SpriteIds.tourmalineSprite();
 				break;
 			case 11:
-				name = PlantItem.gemName(this.quality);
 				mainSlot = wieldSlot = SpriteIds.carnelianSprite();
 				break;
 			default:
@@ -137,7 +109,7 @@
 	}
 
 	public boolean isConsumable() {
-		return quality > 6 ? false : true;
+		return quality <= 6;
 	}
 
 	public void onEquip(Creature creature) {
